The messaging tests only cover the paths where everything goes right. A user who cancels the image picker, backs out of the camera, dismisses the location dialog or refuses the location permission is never checked. Nothing pins down that these choices leave the field untouched and send nothing. The `text` helper also decodes message bytes with the platform's default charset. Non-ASCII text is therefore never exercised, and on some platforms it would not compare correctly. I want tests for these cancel and denial paths, and a check that text outside ASCII arrives unchanged.

The test class drives `ChatActivity` through Robolectric. Each attachment kind has exactly one test, and each of those tests follows the successful branch. In the image test the picker returns `RESULT_OK` with a file URI. In the camera test a JPEG is written to the `EXTRA_OUTPUT` URI before `RESULT_OK`. In the location test the permission is granted and a fix is simulated. Every user action that declines something is left untested. A regression in those branches would slip through. Typical examples are a cancelled picker that still inserts an `[attachment=…]` tag, a cancelled camera that sends an empty or broken image, and a denied permission that still reads and sends the known location.

The second gap is in the `text` helper. It calls `new String(bytes)`, and its own comment says this decodes with the platform default charset. Every text the tests send is plain ASCII, so this has never mattered. It does mean the tests cannot tell whether the chat sends non-ASCII text intact.

Take the string "Grüße". The ü and ß are two bytes each in UTF-8, for example C3 BC for ü. Where the default charset is ISO-8859-1, the current helper decodes those two bytes as "Ã¼". The assertion would fail even if the chat worked correctly, or pass only by accident on one machine. With the helper decoding as `StandardCharsets.UTF_8`, the same bytes give "ü" everywhere.

Text message parts are probably encoded as UTF-8 by the messaging layer, which is the usual convention for text parts. That still has to be confirmed by the new test itself. I fix the charset in the helper rather than in each assertion, so every existing test stays exactly as strict as before. For ASCII input, UTF-8 and the usual default charsets agree byte for byte, so "hello", "again", "hi " and the location JSON decode to the same strings as today.

The new Unicode test sends a string with umlauts, a sharp s, two CJK characters and an emoji written as a surrogate pair. I write it with `\u` escapes rather than literal characters. This keeps the test independent of the compiler's source encoding, which would otherwise create the same platform dependence I am removing from the helper. The test checks two things: the field is cleared, as the Enter test already expects for plain text, and the decoded first message equals the original string.

For the image picker, the existing test repeats a fair amount of setup. It writes a PNG, grants `READ_EXTERNAL_STORAGE`, taps the image attachment and feeds a result to the next started activity. A cancelled-pick test needs the same steps with a different result. So I pull them into two helpers. `png` writes an 8 by 8 PNG into the files directory and returns the file. `pickImage` takes the result code and data intent. The existing test then reads more directly. Its comments about the cursor and the inserted `[attachment=0]` stay where they apply, and its assertions are untouched. I mention both helpers in the header comment, since that comment already describes `openChat`, `conversation`, `send` and `sendLocation`.

The cancelled-picker test sets "hi " with the cursor at position 3, as the existing test does. It then delivers `RESULT_CANCELED` with no data intent, which is what a real picker returns when the user backs out. The expected result is that the field still reads exactly "hi " and sending produces a single message "hi ". The present test would give "hi [attachment=0]" at this point if the chat ignored the result code, and the new test would catch that.

The test then picks a real image. Since the cancelled pick reserved nothing, the empty field should receive "[attachment=0]". I do not assert how many messages an image-only send produces, because the split around empty text is not something these tests establish. I only check that the last message's first part is `image/jpeg`, matching the mime type the existing image and camera tests already expect.

For the camera, I grant `CAMERA`, tap the camera attachment and return `RESULT_CANCELED` with no data, writing nothing to the output URI. The field should stay empty. The send button should be disabled, which the Enter test already establishes for an empty field. Clicking it anyway should leave the conversation without messages. That last check matters most. A chat that blindly reads the output URI on any result would try to attach a missing file.

Location has two ways to say no. The first is the confirmation dialog. I do not press a negative button on it, because I cannot be sure which buttons it has. Calling `cancel()` on `ShadowAlertDialog.getLatestDialog()` models the user backing out and works whatever the buttons are. After that, `getLastRequestedPermission()` should be null, which needs a new `assertNull` import, and no message should exist. To make this meaningful, I simulate a GPS fix before tapping. A chat that skipped the dialog's answer would then have something to send.

The second way is the permission prompt. I confirm through `sendLocation`, read the requested permissions, and answer request code 20 with `PERMISSION_DENIED` for every entry. The existing test hard-codes `new int[]{0, 0}`, which assumes two permissions are requested. Here I size the array from `asked.length` and fill it with `Arrays.fill`. That needs imports of `java.util.Arrays` and `android.content.pm.PackageManager`, and it keeps the test correct if the chat asks for one permission or three.

After idling the main looper, the conversation must still be empty even though a fix is known. That shows a denial is not treated as a retry. Because the fix is simulated before the denial, this is a stronger check than the existing "LOCATION_UNKNOWN" branch, where nothing is sent simply because there is no location. I leave toast text out of the denial assertions, since the tests do not establish what message, if any, the chat shows on denial.

Each new test uses its own user id, as the header comment says every test does. Each opens a separate conversation, so none of them can see messages from another. The import edits, the changed `text` helper and the new `pickImage` and `png` helpers are the only structural changes outside the test bodies. No production names are touched and every existing assertion keeps its values.

@@ -3,13 +3,16 @@
  * locations. openChat starts ChatActivity for a user with the given id, and each test passes a
  * different id. conversation looks up that user's conversation through MessagingHelper. send types
  * into the message field and taps send, and sendLocation taps the location attachment and confirms
- * its dialog.
+ * its dialog. pickImage taps the image attachment and hands the given result back to the chat,
+ * and png writes a small PNG into the app's files. Beyond the successful paths, the tests cover
+ * a cancelled picker or camera, a dismissed or denied location request, and text outside ASCII.
  */
 package com.sydato.android.feature.messaging;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.location.LocationManager;
@@ -48,6 +52,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,8 +75,9 @@
     }
 
     private static String text(Message message) {
-        // Decodes the first part's bytes with the platform default charset.
-        return new String(message.getMessageParts().get(0).getData());
+        // Decodes the first part's bytes as UTF-8, so that text outside ASCII compares the same on
+        // every platform.
+        return new String(message.getMessageParts().get(0).getData(), StandardCharsets.UTF_8);
     }
 
     private void send(String message) {
@@ -82,6 +89,20 @@
         chat.findViewById(R.id.actionAttachmentLocation).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void pickImage(int resultCode, Intent data) {
+        shadowOf(chat.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        chat.findViewById(R.id.actionAttachmentImage).performClick();
+        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivity(), resultCode, data);
+    }
+
+    private File png(String name) throws Exception {
+        File file = new File(app.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     @Test
@@ -130,19 +151,13 @@
     @Test
     public void inlineImageIsSentBetweenTheTextAroundItAndAnUnknownTagSendsNothing() throws Exception {
         openChat("image");
-        File file = new File(app.getFilesDir(), "pic.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = png("pic.png");
         field.setText("hi ");
         // The cursor at the end of "hi " decides where the attachment tag is inserted.
         field.setSelection(3);
-        shadowOf(chat.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        chat.findViewById(R.id.actionAttachmentImage).performClick();
         // Feeds the picker result back with the file's URI, and the chat inserts "[attachment=0]"
         // at the cursor.
-        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(file)));
+        pickImage(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         field.append(" there");
         assertEquals("hi [attachment=0] there", field.getText().toString());
         chat.findViewById(R.id.actionSend).performClick();
@@ -202,4 +217,73 @@
         // The label shows the coordinates with five decimals, for example 52.5 as "52.50000".
         assertEquals("{\"lat\":52.5,\"lon\":13.4,\"label\":\"52.50000, 13.40000\"}", text(message));
     }
+
+    @Test
+    public void textOutsideAsciiArrivesUnchanged() {
+        openChat("unicode");
+        // Umlauts, a sharp s, two CJK characters and an emoji all take more than one byte in UTF-8.
+        String greeting = "Gr\u00FC\u00DFe aus K\u00F6ln, \u4F60\u597D \uD83D\uDC4B";
+        send(greeting);
+        assertEquals("", field.getText().toString());
+        assertEquals(greeting, text(conversation().getMessages().get(0)));
+    }
+
+    @Test
+    public void cancelledImagePickerInsertsNoTagAndSendsOnlyTheText() throws Exception {
+        openChat("imageCancelled");
+        field.setText("hi ");
+        field.setSelection(3);
+        // A cancelled picker returns no data intent, so there is no image to attach.
+        pickImage(Activity.RESULT_CANCELED, null);
+        assertEquals("hi ", field.getText().toString());
+        chat.findViewById(R.id.actionSend).performClick();
+        List<Message> messages = conversation().getMessages();
+        assertEquals(1, messages.size());
+        assertEquals("hi ", text(messages.get(0)));
+
+        // The cancelled pick reserved nothing, so the next image still gets tag 0.
+        pickImage(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png("later.png"))));
+        assertEquals("[attachment=0]", field.getText().toString());
+        chat.findViewById(R.id.actionSend).performClick();
+        messages = conversation().getMessages();
+        assertEquals("image/jpeg", messages.get(messages.size() - 1).getMessageParts().get(0).getMimeType());
+    }
+
+    @Test
+    public void cancelledCameraSendsNothing() {
+        openChat("cameraCancelled");
+        shadowOf(chat.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        chat.findViewById(R.id.actionAttachmentCamera).performClick();
+        // The camera is cancelled before anything is written to the EXTRA_OUTPUT URI.
+        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals("", field.getText().toString());
+        assertFalse(chat.findViewById(R.id.actionSend).isEnabled());
+        chat.findViewById(R.id.actionSend).performClick();
+        assertTrue(conversation().getMessages().isEmpty());
+    }
+
+    @Test
+    public void dismissedOrDeniedLocationSendsNothingEvenWithAKnownFix() {
+        openChat("locationDenied");
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(52.5);
+        fix.setLongitude(13.4);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+
+        // Backing out of the dialog neither asks for a permission nor sends the fix.
+        chat.findViewById(R.id.actionAttachmentLocation).performClick();
+        ShadowAlertDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(chat).getLastRequestedPermission());
+        assertTrue(conversation().getMessages().isEmpty());
+
+        // Confirming asks for the permission, and denying every requested permission sends nothing.
+        sendLocation();
+        String[] asked = shadowOf(chat).getLastRequestedPermission().requestedPermissions;
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        chat.onRequestPermissionsResult(20, asked, denied);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(conversation().getMessages().isEmpty());
+    }
 }
